When a service supports several HTTP methods, the test console gets one shared view object under every method. Session values saved for one method therefore show up under the others. A header saved only for GET is also appended to the POST list. The method list from `kony_http_supported_methods` is not trimmed either, so "GET, POST" produces a " POST" key that never lines up with the saved values for POST.

Each method should get its own independent view. Method names should be clean: no stray spaces, no blank entries and no duplicates. If nothing usable remains, the service should still be offered under POST.

Today `getIntOrOrchServiceData` builds exactly one `DisplayServiceView` for a non-object service. It fills in the inputs, headers, pass-through flag and endpoint. It then splits the `kony_http_supported_methods` config value on commas and calls `displayServiceViewMap.put(httpMethod, serviceData)` for every entry. The existing comment admits the consequence: "GET,POST" puts the same view object under both keys. Entries are also not trimmed, so "GET, POST" gives the key " POST".

The shared instance matters because of what `getServices` does next. `updateSessionValuesForAllOperations` walks the map's key set. For each operation it looks up the saved "headers" and "paramnames" entries and writes them into the `ParamBean`s held by that operation's view. With a shared view, the GET pass and the POST pass edit the same beans.

Take a service configured with "GET,POST", where the user saved a header value only for GET. Under the present lines, the GET overlay sets the default on the shared header bean. If the saved header matched nothing, `setHeaderParamsFromSession` appends a new `ParamBean` to the shared list. The POST view then shows that GET-only value too. If both methods have saved values, whichever key the `HashMap` happens to iterate last wins for both. From the console's point of view, values saved per method are silently mixed.

The untrimmed split is a second, smaller gap in the same spot. For "GET, POST" the map gets "GET" and " POST". The session key for the second entry is generated from " POST" with the space, so it probably never matches what is stored for "POST". A value like "," is also possible: it is not blank, but `split` returns an empty array, so today the map stays empty and the service cannot be tested at all. A value like " , " yields a single key of one space.

What I want is one freshly built view per method, with its own input beans and its own header list, plus a cleaned method list. I considered copying the first view for each extra method. That would mean cloning `DisplayServiceView` and every `ParamBean`. This class only ever sets a name and a default value on a `ParamBean`, so a hand-written copy would probably lose fields. Building each view from the service, the same way the single view is built now, avoids that. The conversions through `AdminUtil.convertParamToInputParamBean` and `readInputAndTemplateParams` probably create new beans on every call, which is exactly what I need.

The expensive part is connectors. `getOrchestrationServiceSpecficData` calls `parseServices`, which recurses through the "service" config params and resolves each called service via `getService`. That can hit the cache or rebuild an Application from stored content. I don't want that walk repeated per method. So `getIntOrOrchServiceData` will call `parseServices` once and keep the `SharedServiceDetails`. `getOrchestrationServiceSpecficData` will take those details instead of the app id and service, and only convert them into a view. It is private, so changing its parameters is safe. Each view still gets its own name-keyed `serviceParamsMap` through a fresh `HashMap`, so `setSourceServiceForOrchParams` no longer shares a map across methods either.

Header params are cheap to rebuild per method. On this path `serviceFrom` is never "objSer", because `getServices` sends object requests to `getObjectsServiceData`. So `getHeaderParamsFromService` only reads the service's own headers and maybe adds the partial-update override, then filters. I pass a new `ArrayList` each time instead of threading one list through, which also removes the risk of headers piling up across methods.

The method list moves into a small helper returning a `LinkedHashSet`. It trims each comma-separated entry, skips blank ones, keeps the first occurrence of a repeat, and falls back to "POST" when nothing usable is left. That fallback already applies to a blank config value today; extending it to "," or " , ", and dropping blank entries such as the empty one in "GET,,POST", are the only cases where the set of keys changes beyond trimming. I keep the comparison exact, with no upper-casing. Session keys are derived from these names, and a config written as "get" keeps working as "get". With "GET, POST" the keys become "GET" and "POST". With "GET,GET" there is a single "GET" key, where today the second put just overwrote the first with the same object.

The signature of `getIntOrOrchServiceData` loses the `serviceParamsMap` and `hParams` parameters. Its only caller is the other branch of `getServices`, which passes fresh containers today, so I update that call and its comment. The public `getServices(request, appId, serviceId, apiVersion, from)` keeps its signature. The controller keeps calling it unchanged and still receives a map keyed by method. The difference is that the values are now distinct objects.

Order and edge cases stay as they were. A missing service still returns before anything is added. `setIdentityProviderInputParams` still runs once, before inputs are read, and still records the provider type in the session. The input conversion still happens before the header conversion. The endpoint URL is read once and applied to every view when it is non-null. `readInputAndTemplateParams` still requires a non-null `ServiceInput`; if it throws, it now throws inside the loop on the first method, which is the same outcome as before. The javadoc on `getIntOrOrchServiceData` and the comment about the shared view become false, so both are rewritten. `LinkedHashSet` needs an import.

A test should check that "GET,POST" yields two different view instances, and that a header saved only under GET does not appear in POST's header list afterwards. It should check that "GET, POST" produces exactly the keys "GET" and "POST", and that "," and " , " produce only "POST". For a composite connector with two methods, it should check that each called service is resolved once rather than once per method, and that both views list the same input names in separate bean lists.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,10 +152,10 @@
 				getObjectsServiceData(appId, apiVersion, serviceFrom, serviceId, displayServiceViewMap, application,
 						new ArrayList<>(), envGuid);
 			} else {
-				// Fresh containers are passed in and filled in place; only displayServiceViewMap
-				// is read after this call.
+				// Each supported HTTP method gets its own view, so session values saved for one
+				// method do not show under another; only displayServiceViewMap is read afterwards.
 				getIntOrOrchServiceData(appId, serviceId, apiVersion, serviceFrom, displayServiceViewMap,
-						new HashMap<String, List<String>>(), application, session, new HashMap<>(), new ArrayList<>());
+						application, session, new HashMap<>());
 			}
 			// Must run after the map is built, because it edits the ParamBeans already held by the
 			// views.
@@ -251,49 +252,67 @@
 	}
 
 	/**
-	 * Builds one view for a non-object service and registers it under each supported HTTP method.
-	 * If the id is not in the Application, the map stays empty.
+	 * Builds a separate view for a non-object service under each supported HTTP method, so saved
+	 * values overlaid on one method's params leave the other methods untouched. If the id is not
+	 * in the Application, the map stays empty.
 	 */
 	private void getIntOrOrchServiceData(String appId, String serviceId, String apiVersion, String serviceFrom,
-			Map<String, DisplayServiceView> displayServiceViewMap, Map<String, List<String>> serviceParamsMap,
-			Application application, HttpSession session, Map<String, String> paramNames, List<Param> hParams) {
-		DisplayServiceView serviceData = new DisplayServiceView();
+			Map<String, DisplayServiceView> displayServiceViewMap, Application application, HttpSession session,
+			Map<String, String> paramNames) {
 		Service service = application.getServices().getServiceById(serviceId);
-		if (service != null) {
-			// Also records the identity provider type in the session.
-			setIdentityProviderInputParams(session, paramNames, service);
-			// Connector inputs come from the services the connector calls; any other service uses
-			// its own params, template params, datasets and records.
-			if (ServiceUtil.isLoopingOrCompositeConnector(service.getServiceType())) {
-				LOGGER.D().debugLog(Logger.T, "isCompositeConnector is true, so adding params");
-				getOrchestrationServiceSpecficData(appId, serviceData, serviceParamsMap, service);
-			} else {
-				serviceData.setServiceInputParams(readInputAndTemplateParams(service));
-			}
-		}
 		// With no service nothing is added, so getServices returns an empty map.
 		if (service == null)
 			return;
-		hParams = getHeaderParamsFromService(serviceId, serviceFrom, appId, apiVersion, hParams, service);
-		serviceData.setHeadersParams(AdminUtil.convertParamToInputParamBean(hParams));
-		serviceData.setBodyPassThrough(ServiceUtils.isRequestPassThrough(service));
+		// Also records the identity provider type in the session.
+		setIdentityProviderInputParams(session, paramNames, service);
+		// Connector inputs come from the services the connector calls; they are walked once and
+		// shared by all methods. Any other service uses its own params, template params, datasets
+		// and records.
+		SharedServiceDetails sharedServiceDetails = null;
+		if (ServiceUtil.isLoopingOrCompositeConnector(service.getServiceType())) {
+			LOGGER.D().debugLog(Logger.T, "isCompositeConnector is true, so adding params");
+			sharedServiceDetails = parseServices(appId, service);
+		}
 		String endPointValue = service.getServiceConfig().getConfigParamValue("endpointUrl");
-		if (endPointValue != null)
-			serviceData.setEndPointURL(endPointValue);
-		// The config value is a comma-separated method list. For example "GET,POST" puts the same
-		// view object under both keys, so session overlays for one method show under the other
-		// too. Entries are not trimmed, so "GET, POST" gives the key " POST".
+		for (String httpMethod : getSupportedHttpMethods(service)) {
+			// Every method gets its own view with fresh ParamBeans and a fresh header list.
+			DisplayServiceView serviceData = new DisplayServiceView();
+			if (sharedServiceDetails != null) {
+				getOrchestrationServiceSpecficData(serviceData, new HashMap<String, List<String>>(),
+						sharedServiceDetails);
+			} else {
+				serviceData.setServiceInputParams(readInputAndTemplateParams(service));
+			}
+			List<Param> hParams = getHeaderParamsFromService(serviceId, serviceFrom, appId, apiVersion,
+					new ArrayList<>(), service);
+			serviceData.setHeadersParams(AdminUtil.convertParamToInputParamBean(hParams));
+			serviceData.setBodyPassThrough(ServiceUtils.isRequestPassThrough(service));
+			if (endPointValue != null)
+				serviceData.setEndPointURL(endPointValue);
+			displayServiceViewMap.put(httpMethod, serviceData);
+		}
+		LOGGER.D().debugLog(Logger.T, "getIntOrOrchServiceData success");
+	}
+
+	/**
+	 * Reads the comma-separated "kony_http_supported_methods" config value. Entries are trimmed,
+	 * blank entries are dropped and a repeated entry is kept once, in first-seen order, so
+	 * "GET, POST" gives "GET" and "POST". Without any usable entry only POST is offered.
+	 */
+	private Set<String> getSupportedHttpMethods(Service service) {
+		Set<String> httpMethods = new LinkedHashSet<>();
 		String httpMethodsValue = service.getServiceConfig().getConfigParamValue("kony_http_supported_methods");
 		if (StringUtils.isNotBlank(httpMethodsValue)) {
-			String[] httpSupportedMethods = httpMethodsValue.split(",");
-			for (String httpMethod : httpSupportedMethods) {
-				displayServiceViewMap.put(httpMethod, serviceData);
-			}
-		} else {
-			// Without a configured method list the view is offered only under POST.
-			displayServiceViewMap.put("POST", serviceData);
-		}
-		LOGGER.D().debugLog(Logger.T, "getIntOrOrchServiceData success");
+			for (String httpMethod : httpMethodsValue.split(",")) {
+				if (StringUtils.isNotBlank(httpMethod)) {
+					httpMethods.add(httpMethod.trim());
+				}
+			}
+		}
+		if (httpMethods.isEmpty()) {
+			httpMethods.add("POST");
+		}
+		return httpMethods;
 	}
 
 	/**
@@ -329,12 +348,12 @@
 	}
 
 	/**
-	 * The connector's input list is the key set gathered by parseServices. It is re-keyed by name,
-	 * so two entries with the same name keep only the service list iterated last.
-	 */
-	private void getOrchestrationServiceSpecficData(String appId, DisplayServiceView serviceData,
-			Map<String, List<String>> serviceParamsMap, Service service) {
-		SharedServiceDetails sharedServiceDetails = parseServices(appId, service);
+	 * The connector's input list is the key set gathered by parseServices, whose result is passed
+	 * in so several views can share one walk. It is re-keyed by name, so two entries with the same
+	 * name keep only the service list iterated last.
+	 */
+	private void getOrchestrationServiceSpecficData(DisplayServiceView serviceData,
+			Map<String, List<String>> serviceParamsMap, SharedServiceDetails sharedServiceDetails) {
 		serviceData.setServiceInputParams(
 				AdminUtil.convertParamToInputParamBean(new ArrayList<>(sharedServiceDetails.getServiceParamsMap().keySet())));
 		for (Map.Entry<Param, List<String>> entry : sharedServiceDetails.getServiceParamsMap().entrySet()) {
